NeighboursSelectorPresenterComponentImpl is harder to follow than its small job warrants. The component keeps mutable state that only matters while it is being set up, setup works only if assignments happen in the right order, and supplying the model takes a needless extra hop. Make construction straightforward and leave only lasting state on the component. Callers must see identical presenters, exceptions and messages.

The component declares three non-final provider fields, and the constructor does nothing but assert and hand the builder to initialize, which fills them in. Two of the three, featureBuilderProvider and modelProvider, are assigned and then read once, as arguments to ContentPresenterFactory.create. After that the presenter provider is what the component works from, as the header comment says of providePresenter. The existing comment about relying on both providers being assigned above is a symptom: with fields, reading one too early compiles and passes null along.

I want those two providers to be local variables, so the compiler enforces that they are assigned before use, and presenterProvider to be a final field. A final field has to be assigned during construction itself, not from an ordinary method, so the initialize step folds into the constructor. I could keep initialize and only demote the two fields, but presenterProvider would then stay mutable and the constructor would remain a pass-through. I also rename the view provider, because featureBuilderProvider does not describe something that supplies a View.

The anonymous model factory has its own detour: get() only calls a public model() method, which no caller can reach through the Provider type it is stored as. The null check can sit directly in get(). A lambda would be shorter still, but I keep the anonymous class, since the surrounding code uses that form and the language level and desugaring of the build would have to be checked first. The one detail to preserve is when the module is read. Today the factory copies builder.repositoryModule into its own field as it is created, so a builder reused afterwards does not affect an existing component. Reading the builder inside get() would lose that, so I copy the module into a final local during construction and let the factory capture it.

Take a builder holding view v and a module whose provideNeighbourhoodModel() returns m. At present modelProvider.get() calls model(), which checks m and returns it; afterwards get() checks m and returns it directly. If the module returns null, both forms throw NullPointerException with "Cannot return null from a non-@Nullable component method", and only when get() is called, not at construction. If the same builder is given a second module after the first component is built, the first component still asks the first module in both forms.

NeighboursSelectorActivity starts from the static builder() method, whose signature and behaviour stay as they are; it merely sits above the constructor now. The header comment names initialize, so it has to name the constructor instead. A test should pin down the null-model message and the moment it is thrown, that each get() on the model provider asks the module again, and that changing a builder after build leaves the earlier component alone.

@@ -1,8 +1,8 @@
 /*
  * Supplies a NeighboursSelectorPresenter built from a caller-supplied
  * NeighboursSelectorContract.View and a NeighbourhoodModel. The Builder takes the view object
- * directly along with a NeighbourhoodModelModule. build rejects either one missing, and then
- * initialize wraps them in providers for ContentPresenterFactory.create. providePresenter forwards
+ * directly along with a NeighbourhoodModelModule. build rejects either one missing, and then the
+ * constructor wraps them in providers for ContentPresenterFactory.create. providePresenter forwards
  * to the resulting provider.
  */
 package com.jalnomex.kfx.community.contract;
@@ -15,38 +15,27 @@
 
 public final class NeighboursSelectorPresenterComponentImpl
     implements NeighboursSelectorPresenterComponent {
-  private Provider<NeighboursSelectorContract.View> featureBuilderProvider;
+  private final Provider<NeighboursSelectorPresenter> presenterProvider;
 
-  private Provider<NeighbourhoodModel> modelProvider;
-
-  private Provider<NeighboursSelectorPresenter> presenterProvider;
+  public static Builder builder() {
+    return new Builder();
+  }
 
   /**
    * Private; build performs the null checks before this runs.
    */
   private NeighboursSelectorPresenterComponentImpl(Builder builder) {
     assert builder != null;
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
     // InstanceFactory returns this same view object on every get(), so the view is fixed for the
     // component's lifetime.
-    this.featureBuilderProvider = dagger.internal.InstanceFactory.create(builder.view);
-    this.modelProvider =
+    final Provider<NeighboursSelectorContract.View> viewProvider =
+        dagger.internal.InstanceFactory.create(builder.view);
+    // Read once here, so reusing the builder later does not affect this component.
+    final NeighbourhoodModelModule repositoryModule = builder.repositoryModule;
+    final Provider<NeighbourhoodModel> modelProvider =
         new dagger.internal.Factory<NeighbourhoodModel>() {
-          private final NeighbourhoodModelModule repositoryModule = builder.repositoryModule;
-
           @Override
           public NeighbourhoodModel get() {
-            return model();
-          }
-
-          public NeighbourhoodModel model() {
             // The module is asked on each get(); a null result throws NullPointerException with
             // the message below.
             return dagger.internal.Preconditions.checkNotNull(
@@ -54,11 +43,10 @@
                 "Cannot return null from a non-@Nullable component method");
           }
         };
-    // Relies on both providers being assigned above, since create takes their current values;
     // noOp() adds no member injection to the presenter.
     this.presenterProvider =
         ContentPresenterFactory.create(
-            dagger.internal.MembersInjectors.noOp(), featureBuilderProvider, modelProvider);
+            dagger.internal.MembersInjectors.noOp(), viewProvider, modelProvider);
   }
 
   @Override
